Closing the review dialog without tapping OK leaves no trace, so the prompt comes back on the very next eligible call. With max 0 it reappears every time. Apps should be able to opt in to a dismissal quieting the prompt the same way accepting does.

Today the controller remembers only one outcome. `onOk` opens the store page and writes `KEY_REVIEW` as true, which moves later `reviewApp` calls into the reset branch where nothing is shown. `onClose` has an empty body. A user who dismisses the dialog leaves the flag false, so the next call is back in the showing branch. With max 0 that means a dismissal is followed by the dialog again on the next call, which feels like nagging.

I want this to be an opt-in switch on the controller, off by default. `reviewApp` is called as `reviewApp(host, pkg, max, list, title, quick, full)` and its current results must stay the same. Adding a parameter to both public methods would spread the change across every call site and into the two internal `showDialogReview` calls. A field with a setter touches only the class head and the close handler. For the stored value, I reuse `KEY_REVIEW` exactly as `onOk` writes it, so no new preference key appears and the existing reset logic decides when the prompt may return.

When the option is off, `onClose` still writes nothing, so every existing caller behaves as before. When it is on, closing sets the flag, and the reset branch of `reviewApp` clears it as it does after OK. With max 0 it clears unconditionally, and with max 3 it clears when `nextInt(6)` returns 1, without showing the dialog on that call. The field is read when the user closes the dialog, not when the dialog is built. Setting the switch while a dialog is open therefore still takes effect. A test should check that the default leaves `KEY_REVIEW` false after a close, and that with the option on the next `reviewApp` call with max 0 returns false.

Here is an example with max 0 and a user who closes the dialog. Under the present lines the calls go show, show, show. With the option on, the first call shows. The second call finds the flag true, resets it and returns false. The third call shows again. So a dismissal buys one quiet call at max 0, and more at higher max. The comment above `onClose` has to describe both behaviours.

@@ -19,6 +19,17 @@
 import taurus.sharepref.SharePref;
 
 public class DialogReviewControler {
+
+	private boolean suppressOnClose = false;
+	
+	/*
+	 * When true, closing the dialog sets KEY_REVIEW as OK does, so a dismissed prompt stays away
+	 * until reviewApp clears the flag again. Off by default, so closing writes nothing.
+	 */
+	public void setSuppressOnClose(boolean suppressOnClose)
+	{
+		this.suppressOnClose = suppressOnClose;
+	}
 
 	public boolean reviewApp(final Activity mActivity, final String packageName, int max, List<String> listImage, String title, String contentQuick, String contentFull)
 	{
@@ -88,11 +99,14 @@
 				new SharePref(mActivity).set(Constants.KEY_REVIEW, true);
 			}
 			
-			// Closing writes nothing, so KEY_REVIEW stays false and the dialog can show on the
-			// next call.
+			// By default closing writes nothing, so KEY_REVIEW stays false and the dialog can show
+			// on the next call. With suppressOnClose set, closing sets the flag like onOk does.
 			@Override
 			public void onClose(View view) {
-				
+				if (suppressOnClose)
+				{
+					new SharePref(mActivity).set(Constants.KEY_REVIEW, true);
+				}
 			}
 		});
 
